MusicServiceConnection tells its two screens apart with a bare number, and it keeps the activity and the playlist or album as untyped values whose roles swap with that number. Every use has to cast them back, and any number other than 0 is treated as the album screen, so a mistake in this pairing shows up only when the service connects. Please rework it so that the compiler checks what each screen supplies, and so that supporting another screen cannot silently fall into album handling. Callers must not need changes, and playback and unbinding must behave as they do today.

The primary constructor takes a `kind: Int` as well as `target: Any?` and `source: Any?`, and the meaning of the last two depends on the first. With kind 0, `target` is the `PlaylistActivity` and `source` is the `Playlist`. With kind 1 the roles are reversed: `target` is the `Album` and `source` is the `AlbumActivity`. The only things that hold this convention together are a KDoc comment and a second comment in the album branch, which has to explain why the activity comes from the other field.

Nothing is wrong at runtime today. The two delegating calls pass `0, ..., activity, playlist` and `1, ..., album, activity`, and each branch casts in the matching order. The weakness is that the compiler has no part in this. If someone swapped the last two arguments in either call, the class would still compile, because both parameters accept anything. The mistake would surface as a `ClassCastException` in `onServiceConnected`, well after the construction that caused it.

The `else` branch adds to the problem. Suppose a third screen is given kind 2, passes its own activity as `target`, and nobody adds a branch for it. Under the present lines, `when (kind)` sends 2 to `else`, `client` is read from the binder, and `target as Album` throws because the value is not an `Album`. If the third screen happened to pass an `Album` first, the play command would go out, and the failure would come one step later at `source as AlbumActivity`. Both failures are worse than a compile error.

I therefore want a closed type that says which screen is involved and carries that screen's data with real types. A private sealed class `Screen` does this, with a `PlaylistScreen` holding a `PlaylistActivity` and a `Playlist?`, and an `AlbumScreen` holding an `AlbumActivity` and an `Album`. One `screen` property then replaces `kind`, `target` and `source`. A kind that disagrees with its data can no longer be expressed, and the two activities have the same property name whichever screen is in use.

There are smaller steps I could take instead. An enum in place of the `Int` would give the branches names, but the two `Any?` fields and their casts would remain. Agreeing on one order for `target` and `source` would remove the need for the comment in the album branch, but it would still be a convention that nobody checks. Splitting the class into one connection class per screen would be typed as well, but it would change what callers construct, which is a cost this cleanup does not justify. The sealed class stays an internal detail.

Playback could also move into `Screen` as an abstract method. I decide against it, because the branches need `tracks`, `startIndex`, `shuffle`, `repeat` and `autoPlay`, and `unbindService` needs the connection itself. Most of the outer class would have to be handed over. Keeping the `when` in `onServiceConnected` leaves the play and unbind sequence in one place, and since `screen` is a private `val`, each branch gets a smart cast to its own subtype without any further work.

The `when` is the expression body of `onServiceConnected`, so it has to be exhaustive. With `is Screen.PlaylistScreen` and `is Screen.AlbumScreen` as the only branches and no `else`, adding a third subclass of `Screen` stops the file from compiling until that screen gets a branch. That is the protection the number cannot give, and it is why I keep the expression form instead of turning the function into a block body.

The public constructors keep their parameter lists, including the differing position of the activity, because existing call sites depend on them. Only their delegating calls change. Each one builds the matching `Screen` value first and then passes the tracks and flags in the same order as before. `Screen` can be private because it appears only in the private primary constructor and in a private property.

Null handling needs some care. The present playlist branch casts with `source as Playlist?`, so a null playlist passes through to `PlayerCommands` without an exception. `PlaylistScreen.playlist` therefore has to be nullable too, and both calls in that branch pass it on unchanged. The album is cast to a non-null `Album` today, so `AlbumScreen.album` is non-null. The static types of these arguments also stay the same, which matters if `playTracksWithSource` is overloaded for playlists and albums, as it probably is.

As an example, take a playlist connection with a null playlist, `startIndex` 3, `shuffle` false and `simplePlayback` set. The present lines call `playTracks` with the service, the tracks, null, 3, false and `startPlayback = true`. The new lines make the same call with the same values, except that null now comes from `screen.playlist`. For an album connection with `startIndex` 0, `shuffle` true, `repeat` false and `autoPlay` true, `playTracksWithSource` receives that album followed by 0, true, false and true both before and after.

The cast of the binder to `PlayerBinder` stays in both branches. The platform supplies that value as an `IBinder`, so no type of ours can replace the check, and a foreign binder still throws `ClassCastException`. Unbinding also keeps its place: the album branch issues its play command and then calls `unbindService(this)` on the activity. The comments that describe the kind code, the untyped fields and the swapped order would become false, so they have to be rewritten or dropped along with the code.

A test should build a connection through each public constructor, deliver a fake `PlayerBinder`, and check that the expected play command receives the right playlist or album and that the right activity is then unbound. The playlist case is worth running with `simplePlayback` both on and off, and once with a null playlist. The exhaustiveness of the `when` needs no test, because the compiler enforces it. What remains to check is that the existing callers compile untouched, which should follow from the unchanged constructor signatures.

@@ -1,10 +1,9 @@
 /*
  * Binds to the player service and, once it connects, hands a track list to PlayerCommands, then
- * unbinds itself from the activity that bound it. Each of the two public constructors fixes a
- * private kind code: 0 for the playlist screen and 1 for the album screen. onServiceConnected
- * switches on that code to cast the untyped target and source back to their types. It calls
- * unbindService with itself right after issuing the play command, so one instance serves one
- * connection.
+ * unbinds itself from the activity that bound it. Each of the two public constructors records its
+ * screen as a Screen value, which holds the activity and the playlist or album with their own
+ * types. onServiceConnected has one branch for each kind of Screen. It calls unbindService with
+ * itself right after issuing the play command, so one instance serves one connection.
  */
 package app.playlist2
 
@@ -23,18 +22,16 @@
 import app.playback.playTracksWithSource
 
 /**
- * The meaning of target and source depends on kind. For kind 0, target is the PlaylistActivity and
- * source is the Playlist. For kind 1, target is the Album and source is the AlbumActivity.
+ * The screen property says which screen bound this connection and carries what that screen supplies.
+ * The remaining properties mean the same for every screen.
  */
 class MusicServiceConnection private constructor(
-    private val kind: Int,
+    private val screen: Screen,
     private val tracks: ArrayList<Track>,
     private val startIndex: Int?,
     private val shuffle: Boolean,
     private val repeat: Boolean,
     private val autoPlay: Boolean,
-    private val target: Any?,
-    private val source: Any?,
 ) : ServiceConnection {
     constructor(
         activity: PlaylistActivity,
@@ -44,7 +41,14 @@
         shuffle: Boolean,
         repeat: Boolean,
         autoPlay: Boolean,
-    ) : this(0, tracks, startIndex, shuffle, repeat, autoPlay, activity, playlist)
+    ) : this(
+        Screen.PlaylistScreen(activity, playlist),
+        tracks,
+        startIndex,
+        shuffle,
+        repeat,
+        autoPlay,
+    )
 
     constructor(
         tracks: ArrayList<Track>,
@@ -54,19 +58,27 @@
         repeat: Boolean,
         autoPlay: Boolean,
         activity: AlbumActivity,
-    ) : this(1, tracks, startIndex, shuffle, repeat, autoPlay, album, activity)
+    ) : this(
+        Screen.AlbumScreen(activity, album),
+        tracks,
+        startIndex,
+        shuffle,
+        repeat,
+        autoPlay,
+    )
 
     override fun onServiceDisconnected(name: ComponentName) = ServiceUtils.onServiceDisconnected(name)
 
     /**
      * The binder is cast to PlayerBinder, so a binder of another type throws ClassCastException.
-     * Any kind other than 0 takes the album branch.
+     * The when deliberately has no else, so a new kind of Screen does not compile until it has a
+     * branch of its own here.
      */
     override fun onServiceConnected(name: ComponentName, binder: IBinder) =
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.PlaylistScreen -> {
                 val playerBinder = binder as PlayerBinder
-                val activity = target as PlaylistActivity
+                val activity = screen.activity
                 val config = activity.config
                 val playerService = playerBinder.service
                 val trackList = tracks
@@ -76,7 +88,7 @@
                     PlayerCommands.playTracks(
                         playerService,
                         trackList,
-                        source as Playlist?,
+                        screen.playlist,
                         startIndex,
                         shuffle,
                         startPlayback = true,
@@ -85,7 +97,7 @@
                     PlayerCommands.playTracksWithSource(
                         playerService,
                         trackList,
-                        source as Playlist?,
+                        screen.playlist,
                         startIndex,
                         shuffle,
                         repeat,
@@ -94,22 +106,33 @@
                 }
                 activity.unbindService(this)
             }
-            else -> {
+            is Screen.AlbumScreen -> {
                 val client = (binder as PlayerBinder).service
                 val tracks = tracks
                 PlayerCommands.playTracksWithSource(
                     client,
                     tracks,
-                    target as Album,
+                    screen.album,
                     startIndex,
                     shuffle,
                     repeat,
                     autoPlay,
                 )
-                // Here the activity comes from source rather than target, because the album
-                // constructor passes them in the opposite order.
-                val activity = source as AlbumActivity
-                activity.unbindService(this)
+                screen.activity.unbindService(this)
             }
         }
+
+    /** The screen that bound this connection, together with what its tracks belong to. */
+    private sealed class Screen {
+        /** The playlist may be null and is then passed on to PlayerCommands as null. */
+        class PlaylistScreen(
+            val activity: PlaylistActivity,
+            val playlist: Playlist?,
+        ) : Screen()
+
+        class AlbumScreen(
+            val activity: AlbumActivity,
+            val album: Album,
+        ) : Screen()
+    }
 }
